A flight group states a total number of priced itineraries, but nothing tells callers when the list that came with it is shorter. Let callers ask a group how many of its stated itineraries are absent from the list, so incomplete results are noticeable. A group without a total should report none.

The class header says it plainly: the group is filled by Gson, it has no logic, and nothing checks that totalPricedItinerary agrees with the size of the list beside it. A response that announces 12 itineraries and carries 5 is therefore read without any sign of the gap. The flight mapping copies the total onward as it stands, while the booking code takes the first entry of pricedItineraries, so the two values are used apart and never compared.

I want the comparison to live here, because both values belong to the group and every caller would otherwise repeat the same subtraction and the same decisions about nulls. A count serves better than a yes or no answer, since a caller can show it or simply test it against zero. Correcting totalPricedItinerary to match the list would be wrong: it would destroy the stated figure and change what the mapping receives today. Rejecting a mismatch is also too strong, because a short list is probably still usable. Gson works from fields, so a plain method adds no key to the JSON.

The header warns that any field may be null, so both inputs need a defined meaning. Without a total there is nothing to compare against, and I return 0; the method comment has to say so, because that 0 does not prove the list is complete. A null list holds nothing, so the whole total counts as absent. If the list is longer than the total, the difference is negative and I clamp it to 0. The header's claim that the class has no logic stops being true and needs rewording.

With a total of 12 and 5 entries, a caller today gets just those two facts; the new method gives 7. A total of 5 with a null list gives 5, and a total of 3 with 5 entries gives 0. Tests should pin those three, along with equal values and a null total, both giving 0, and confirm that asking leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of priced itineraries as Gson reads it from JSON, matching each field to the key
  * named in its SerializedName annotation. Flat String fields sit beside a list of PricedItinerary
- * entries. The class has no logic, so nothing checks that totalPricedItinerary agrees with the
- * size of that list, and callers must handle any field left null.
+ * entries. Nothing checks on reading that totalPricedItinerary agrees with the size of that list;
+ * countUnlistedItineraries tells how far the list falls short. Callers must handle any field left
+ * null.
  */
 package com.vn.pelrira.gtdflight.response;
 
@@ -99,4 +100,17 @@
     @Expose
     public String originCountryCode;
 
+    /**
+     * Tells how many itineraries the stated total promises beyond those in the list. A null list
+     * counts as empty. The result is 0 when the total is null, so 0 does not prove that the list
+     * is complete, and it is also 0 when the list is longer than the total.
+     */
+    public int countUnlistedItineraries() {
+        if (totalPricedItinerary == null) {
+            return 0;
+        }
+        int listed = pricedItineraries == null ? 0 : pricedItineraries.size();
+        return Math.max(0, totalPricedItinerary - listed);
+    }
+
 }
